The declarations in this bean read unevenly. Each data field carries only a terse Chinese end-of-line note, unlike the English documentation on the rest of the class. Nothing warns that `compareTo` treats every pair of beans as equal. The column constants are spaced inconsistently, and there are stray double spaces and blank runs.

Please document the fields and the ordering in English, and tidy the formatting. The result should state plainly what each value holds and what it does not guarantee. Nothing may change what the class stores, reads, writes or returns.

The class maps one row of a SQLite table to a bean with an int key and six string values. Most of its documentation is already English Javadoc: the class header, the note on the column constants, the schema comment, the comment on `id`, and the comments on `createFromCursor`, `clone` and `toContentValues`.

The six data fields are the exception. Each has a one-word Chinese comment after the semicolon: creation time, start date, end date, duration, reminder note, and recurring time period. Those notes give the meaning, but they say nothing a reader of this class needs to know. Every one of these values is plain text. Nothing here fills in `createDate`. Nothing relates `durationTime` to the two dates. Nothing checks a format or an order.

I want each field to get a short Javadoc in the same voice as the comment on `id`. The doc should keep the original meaning and add those facts, because they are exactly what someone writing into the table would otherwise have to reverse-engineer.

`compareTo` is the other gap. It returns 0 for every argument. That is a real trap for anyone who puts these beans into a sorted collection. A stable sort such as `Collections.sort` leaves the list in the order it already had. A `TreeSet` or a `TreeMap` keyed by this ordering would treat every bean as a duplicate and keep only one.

Changing the comparison itself would alter results, and the task is explicitly not to do that. Writing the behaviour down is the right fix for now. I also want to import `androidx.annotation.NonNull` instead of spelling out the package inside the parameter list. The library is already in use on that line, so the import adds no dependency and changes nothing at runtime.

The formatting issues are small but visible. `ID`, `CREATEDATE` and `INTERVALTYPE` are declared as `public static  String` with a double space and spaces around the `=`. `SLEEPPLAYTABLE`, `STARTDATE`, `ENDDATE`, `DURATIONTIME` and `REMARKSTIP` have no spaces around `=` at all.

I will normalise all eight lines to one space and ` = `. The string values stay character for character, so `ID` is still "id" and `INTERVALTYPE` is still "IntervalType". I deliberately leave the constants non-final. The existing comment already says they are not final. Making them final would change what other code may legally do with them, so it is not a style decision.

Two smaller blemishes remain. One is the `return  bean;` with a double space in `createFromCursor`. The other is the run of three blank lines before `return values;` in `toContentValues`, which I collapse to one.

I considered going further with the field named `IntervalType`. Its name breaks the lowerCamelCase convention of its siblings, so renaming it to `intervalType` is tempting. But the field is package-private. Other classes in the package may read or assign it directly. `createFromCursor` also assigns `bean.IntervalType` on another instance, which relies on the same access.

Renaming it is therefore not a safe text-only change. Instead, the field's Javadoc will say that the name mirrors its column, IntervalType, and that code in the package may refer to it directly. That way the next reader does not "fix" it casually.

I also considered reordering the getters and setters, which are scattered around `createFromCursor` in no particular order. That would touch most of the class for no gain in meaning, so I leave their placement alone. I also leave the Chinese meanings in English form rather than keeping both languages. The English Javadoc carries the same sense, and duplicating it would drift.

The field comments have to be true of the code as it stands. For `createDate`, I will say it is held as text, and that nothing in this class fills it in. It holds whatever was set through `setCreateDate` or read from the row by `createFromCursor`. There is no constructor and no default, so that statement is accurate.

For `startDate`, I will say it is text in whatever format the caller chose, with no check. For `endDate`, the same, plus that nothing checks it falls after `startDate`. For `durationTime`, that it is stored as given and never computed from the two dates. For `remarksTip`, simply that it is free-text reminder note content. For `IntervalType`, that it is the recurring period the record repeats over, held as text.

The `compareTo` doc will state that every pair compares equal, that a stable sort keeps the existing order, and that a sorted set or map keeps only one bean. I will not suggest a sort key, because the class does not define one.

To check that nothing changes behaviourally, take a bean with `startDate` "22:30" and `IntervalType` "daily". Today `toContentValues` puts "22:30" under the key "startDate" and "daily" under "IntervalType". Afterwards the keys come from the same constant values, so it puts exactly the same pairs.

`CREATE_SLEEPPLAY_TABLE` is built by concatenating those constants. The table name is still "SleepPlayTable" and the column names are unchanged, so the schema text is identical before and after. Existing databases see no difference.

For ordering, take a list holding a bean with id 3 followed by a bean with id 1. `Collections.sort` gives the same two beans in the same order before and after, because `compareTo` still returns 0. Only the documentation now says so.

Adding both beans to a `TreeSet` leaves a set of size one in both cases. The new comment names that outcome explicitly.

A test for this work should pin down the things the text must not disturb. Each column constant should keep its exact value, and the schema string should be unchanged. `toContentValues` on a populated bean should produce the same six keys and values, still without "id". `compareTo` should still return 0 for two different beans.

Those checks guard against an accidental value change slipping in while the spacing of the declarations is rewritten. They also protect the `IntervalType` field name, which I am documenting rather than renaming.

@@ -11,13 +11,20 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import androidx.annotation.NonNull;
+
 import java.io.Serializable;
 
 public class SleepPlayBean implements Serializable,Cloneable,Comparable<SleepPlayBean>
 {
 
+	/**
+	 * Treats every pair of beans as equal and so imposes no order: a stable sort such as
+	 * Collections.sort leaves a list in the order it already had, and a sorted set or map keyed by
+	 * this ordering keeps only one bean.
+	 */
 	@Override
-	public int compareTo(@androidx.annotation.NonNull SleepPlayBean sleepPlayBean)
+	public int compareTo(@NonNull SleepPlayBean sleepPlayBean)
 	{
 		return 0;
 	}
@@ -27,14 +34,14 @@
 	 * are not final, and they must keep the values the table was created with or reads and writes
 	 * will name columns that do not exist.
 	 */
-	public static String SLEEPPLAYTABLE="SleepPlayTable";
-	public static  String ID = "id";
-	public static  String CREATEDATE = "createDate";
-	public static  String STARTDATE="startDate";
-	public static  String ENDDATE="endDate";
-	public static  String DURATIONTIME="durationTime";
-	public static  String REMARKSTIP="remarksTip";
-	public static  String INTERVALTYPE = "IntervalType";
+	public static String SLEEPPLAYTABLE = "SleepPlayTable";
+	public static String ID = "id";
+	public static String CREATEDATE = "createDate";
+	public static String STARTDATE = "startDate";
+	public static String ENDDATE = "endDate";
+	public static String DURATIONTIME = "durationTime";
+	public static String REMARKSTIP = "remarksTip";
+	public static String INTERVALTYPE = "IntervalType";
 
 	/**
 	 * IF NOT EXISTS makes a repeated run do nothing once the table exists, so a column added here
@@ -55,12 +62,39 @@
 	 * Row key filled in by createFromCursor or setId; it stays 0 on a bean built in code.
 	 */
 	private int id;
-	String createDate;//创建时间
-	String startDate;//开始日期
-	String endDate;//结束日期
-	String durationTime;//持续时间
-	String remarksTip;//提醒备注
-	String IntervalType;//循环时间段
+
+	/**
+	 * When the record was created, kept as text; nothing in this class fills it in, so it holds
+	 * whatever was set through setCreateDate or read from the row by createFromCursor.
+	 */
+	String createDate;
+
+	/**
+	 * Start of the period, kept as text in whatever format the caller chose; no format is checked.
+	 */
+	String startDate;
+
+	/**
+	 * End of the period, kept as text; nothing checks its format or that it falls after startDate.
+	 */
+	String endDate;
+
+	/**
+	 * Length of the period, kept as text; it is stored as given and never worked out from
+	 * startDate and endDate.
+	 */
+	String durationTime;
+
+	/**
+	 * Reminder note for the record, kept as free text.
+	 */
+	String remarksTip;
+
+	/**
+	 * Recurring time period the record repeats over, kept as text. The field keeps the capitalised
+	 * name of its column, IntervalType, and code in this package may refer to it directly.
+	 */
+	String IntervalType;
 
 	public int getId() {
 		return id;
@@ -88,7 +122,7 @@
 		bean.remarksTip = cursor.getString(cursor.getColumnIndex(REMARKSTIP));
 		bean.IntervalType = cursor.getString(cursor.getColumnIndex(INTERVALTYPE));
 
-		return  bean;
+		return bean;
 	}
 
 	public String getEndDate() {
@@ -166,8 +200,6 @@
 		values.put(REMARKSTIP,mBean.getRemarksTip());
 		values.put(INTERVALTYPE,mBean.getIntervalType());
 
-
-
 		return values;
 	}
 
